When an event contains nested events, the parent keeps only their merged touchpoints plus the start date and name of one call. With two calls, the first one's date and name disappear. A call's end date and id are always lost, and nobody can tell which event a merged touchpoint belongs to.

Callers should be able to reach every nested event, pick them by type, find one by id, get the call's end date, see an event's own touchpoints separately, and learn which event a touchpoint came from. What the existing getters return must not change.

The EVENT branch of fromXml does a full recursive parse of the child, so for a moment there is a complete CalendarEvent in the local callEvent, with its own id, type, dates, name and touchpoints. The branch then copies the touchpoints into event.touchpoints, copies a start date and a name if the type is EventType.call, and lets the rest go. The data is read correctly; it is simply thrown away one line later.

Three losses follow. First, callDate and callName are single fields, so with several call-type children each one overwrites the previous one, as the comment there says. Second, even for a lone call only the start date and name survive, so its end date and id cannot be had from the parent. Third, once addAll has run, a touchpoint from a call sits in the same list as one declared by the parent, with nothing to tell them apart.

Take a parent with Id 10 holding one TOUCHPOINT of its own and two EVENT children whose type is call: Id 11 named "Morning call" and Id 12 named "Evening call", each with one TOUCHPOINT. Under the present lines getCallName gives "Evening call", getCallDate gives the start of event 12, and getTouchpoints gives three entries. Nothing on the parent mentions event 11 at all, although its touchpoint is in the list.

With the new lines those three getters give the same answers for that input. In addition getNestedEvents gives events 11 and 12 in that order, getNestedEvents(EventType.call) gives the same two, getCallEndDate gives the end of event 12, findEvent(11) gives the morning call, and getOwnTouchpoints on the parent gives one entry. Passing the second merged touchpoint to findTouchpointOwner gives whichever event declared it.

The simplest design is to keep the parsed child. I considered parallel lists of call dates and call names, which would fit the existing fields, but they would need a further list for each value someone wants next, and they would only serve calls. A child is already a full CalendarEvent with getters for everything, so a list of children covers all types and all fields at once.

I leave the last-call rule for callDate and callName alone. Switching to the first call might look more natural, but it would silently change what callers get for the same input. The new end date follows the same rule, so the three call values always describe one and the same event. If the last call has no end date, getCallEndDate is null even when an earlier call had one; mixing values from two calls would be worse than a null.

Merging stays in document order. The nested touchpoints still go into the parent's list at the point where the EVENT element is met, so the order of getTouchpoints is the same as now. The TOUCHPOINT branch stores one object in both lists, rather than parsing twice, because the owner lookup depends on the merged entry and the own entry being the identical object.

For that lookup I compare references, not equals. I would have to check how Touchpoint defines equality, if it does, but it does not matter here: two events can plausibly carry touchpoints with equal contents, and the question is which event declared this particular one. The search looks at the event's own list first and then goes down through the children, so a touchpoint two levels deep resolves to the event that really declared it, not to the one in between.

getTouchpoints returns its list itself, and its field comment says that a caller's changes show up there. I keep that, since somebody may rely on it. The new lists are different: nobody depends on them yet, so getOwnTouchpoints and getNestedEvents return unmodifiable views. The consequence is that a touchpoint a caller adds to the merged list has no owner, and the lookup answers null for it, which is the honest answer. Likewise, removing one from the merged list does not take it from its own event.

Lookup by id has one trap. The id field is an int, and the parser leaves it at 0 when the Id attribute is absent or cannot be read, so 0 can belong to several events that have nothing in common. Searching for 0 would then return whichever came first. I make findEvent return null for 0 and say so in its comment. An event whose Id really is "0" cannot be found this way, but it remains reachable through getNestedEvents. If ids repeat within a tree, the first in document order wins, with the parent before its children.

The type filter compares with ==, just as the present branch does with EventType.call. A child whose type was never resolved has a null type, and asking for null returns exactly those children. I prefer that to an exception, because it offers a way to find the entries that no typed query would list. The filter covers direct children only, matching the way callDate is set from direct children; a call inside a nested event belongs to that nested event and is found by going through it.

I move the merging into a private addNestedEvent instead of growing the branch further. The step now does three related things: keep the child, fold in its touchpoints, and take over the call values. Together they form one rule about parents and children that deserves its own comment, and the branch shrinks to a single call. The header comment also needs correcting, since it says that fields are set only inside fromXml and describes the call as supplying just a date and a name. The comment above the loop needs a word too, because EVENT entries now accumulate as well.

The cost is memory: a parent keeps its children alive for as long as it lives itself. The touchpoints and call dates are already shared with the parent, so the extra is mostly the child objects and their remaining fields. Calendar events probably nest only a level or two, so I accept that rather than make retention optional.

Tests should pin the two-call input above, checking both the unchanged answers and the new ones. A second case should nest an event inside a nested event, with a touchpoint at the deepest level, and check that the top event finds the deepest one by id and as owner, while its own direct list holds only the middle one. Smaller cases are an event without children, which should give empty lists and a null call end date; findEvent(0) on an event without an Id, which should give null; and an attempt to add to getNestedEvents, which should be refused.

@@ -3,12 +3,14 @@
  * and the type, and each child element is matched by name into a date, name, touchpoint, split,
  * IPO, dividend or fiscal field. Nested EVENT children go through the same method recursively.
  * Their touchpoints are merged into the parent, and a call-type child supplies the parent's call
- * date and call name. Fields are set only inside fromXml, read through the getters, and printed on
- * one line by toString.
+ * date, call end date and call name. The nested events themselves are kept too, and can be listed,
+ * picked by type, or searched by id or by touchpoint. Fields are set only while fromXml runs, read
+ * through the getters, and printed on one line by toString.
  */
 package feature.calendars.content.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jutils.Logger;
@@ -25,6 +27,15 @@
      * getTouchpoints returns this list itself, so a caller's changes show up here.
      */
     private final List<Touchpoint> touchpoints = new ArrayList<>();
+    /**
+     * Holds only the TOUCHPOINT children of this very event, as the same objects that are in
+     * touchpoints.
+     */
+    private final List<Touchpoint> ownTouchpoints = new ArrayList<>();
+    /**
+     * Holds the EVENT children in document order, whatever their type.
+     */
+    private final List<CalendarEvent> nestedEvents = new ArrayList<>();
     private Split split;
     private Ipo ipo;
     private Dividend dividend;
@@ -33,6 +44,7 @@
     private Quarter quarter;
     private int fiscalYear;
     private EventDate callDate;
+    private EventDate callEndDate;
     private String callName;
 
     /**
@@ -57,13 +69,23 @@
     }
 
     /**
-     * @return the touchpoints
+     * @return the touchpoints of this event and of all events nested in it
      */
     public List<Touchpoint> getTouchpoints() {
         return touchpoints;
     }
 
     /**
+     * Gives the touchpoints without those pulled up from nested events. Changes a caller makes to
+     * the list from getTouchpoints do not show up here.
+     *
+     * @return a read-only view of the touchpoints declared by this event itself
+     */
+    public List<Touchpoint> getOwnTouchpoints() {
+        return Collections.unmodifiableList(ownTouchpoints);
+    }
+
+    /**
      * @return the split
      */
     public Split getSplit() {
@@ -113,17 +135,96 @@
     }
 
     /**
-     * @return the callDate
+     * @return the callDate, which is the start date of the last directly nested call
      */
     public EventDate getCallDate() {
         return callDate;
     }
 
     /**
+     * @return the end date of the same call that getCallDate describes, null if it has none
+     */
+    public EventDate getCallEndDate() {
+        return callEndDate;
+    }
+
+    /**
      * @return the callName
      */
     public String getCallName() {
         return callName;
+    }
+
+    /**
+     * Gives the events found directly inside this one, in document order. Deeper events are reached
+     * through their own parent.
+     *
+     * @return a read-only view of the nested events, empty when there are none
+     */
+    public List<CalendarEvent> getNestedEvents() {
+        return Collections.unmodifiableList(nestedEvents);
+    }
+
+    /**
+     * Gives the directly nested events of one type, in document order. With EventType.call this
+     * lists every call, while getCallDate, getCallEndDate and getCallName describe only the last.
+     *
+     * @param wantedType the type to pick; null picks the events that have no type
+     * @return a new list, empty when no nested event has that type
+     */
+    public List<CalendarEvent> getNestedEvents(EventType wantedType) {
+        List<CalendarEvent> result = new ArrayList<>();
+        for (CalendarEvent nested : nestedEvents) {
+            if (nested.type == wantedType) {
+                result.add(nested);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches this event and everything nested in it, parents before their children. An id of 0
+     * is never found, because it also stands for a missing or unreadable Id.
+     *
+     * @param wantedId the id to look for
+     * @return the first event with that id, or null
+     */
+    public CalendarEvent findEvent(int wantedId) {
+        if (wantedId == 0) {
+            return null;
+        }
+        if (id == wantedId) {
+            return this;
+        }
+        for (CalendarEvent nested : nestedEvents) {
+            CalendarEvent found = nested.findEvent(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which event declared a touchpoint taken from getTouchpoints. The object itself is
+     * looked for, so another touchpoint with equal contents does not match.
+     *
+     * @param touchpoint the touchpoint to look for
+     * @return this event or one nested in it at any depth, or null if none declared the touchpoint
+     */
+    public CalendarEvent findTouchpointOwner(Touchpoint touchpoint) {
+        for (Touchpoint own : ownTouchpoints) {
+            if (own == touchpoint) {
+                return this;
+            }
+        }
+        for (CalendarEvent nested : nestedEvents) {
+            CalendarEvent owner = nested.findTouchpointOwner(touchpoint);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,8 +255,8 @@
             }
         }
         // Children are handled in document order, so a repeated single-valued element such as
-        // STARTDATE replaces the earlier one while TOUCHPOINT entries accumulate. Text and other
-        // non-element content is skipped.
+        // STARTDATE replaces the earlier one while TOUCHPOINT and EVENT entries accumulate. Text
+        // and other non-element content is skipped.
         for (Object object : rootElement.getContent()) {
             if (object instanceof Element) {
                 Element childElement = (Element) object;
@@ -172,7 +273,10 @@
                 } else if (Logger.textEquals(name, "ENDDATE")) {
                     event.endDate = EventDate.fromXml(childElement);
                 } else if (Logger.textEquals(name, "TOUCHPOINT")) {
-                    event.touchpoints.add(Touchpoint.fromXml(childElement));
+                    // Both lists get the same object; findTouchpointOwner relies on that.
+                    Touchpoint touchpoint = Touchpoint.fromXml(childElement);
+                    event.touchpoints.add(touchpoint);
+                    event.ownTouchpoints.add(touchpoint);
                 } else if (Logger.textEquals(name, "SPLIT")) {
                     event.split = Split.fromXml(childElement);
                 } else if (Logger.textEquals(name, "IPO")) {
@@ -185,20 +289,27 @@
                     event.quarter = Quarter.fromLabel(childElement.getText());
                 } else if (Logger.textEquals(name, "EVENT")) {
                     // The nested element gets the full parse, so its own nested events are folded
-                    // into it first; only its touchpoints and, for a call, its start date and name
-                    // are kept.
-                    CalendarEvent callEvent = fromXml(childElement);
-                    event.touchpoints.addAll(callEvent.getTouchpoints());
-                    // With several call-type children, the last one in document order sets
-                    // callDate and callName.
-                    if (callEvent.getType() == EventType.call) {
-                        event.callDate = callEvent.getStartDate();
-                        event.callName = callEvent.getName();
-                    }
+                    // into it first.
+                    event.addNestedEvent(fromXml(childElement));
                 }
             }
         }
         return event;
+    }
+
+    /**
+     * Keeps a fully parsed child event and merges its touchpoints into this one. With several
+     * call-type children, the last one added sets callDate, callEndDate and callName together, so
+     * the three always describe the same call.
+     */
+    private void addNestedEvent(CalendarEvent nested) {
+        nestedEvents.add(nested);
+        touchpoints.addAll(nested.getTouchpoints());
+        if (nested.getType() == EventType.call) {
+            callDate = nested.getStartDate();
+            callEndDate = nested.getEndDate();
+            callName = nested.getName();
+        }
     }
 
     @Override
